A view wrapped by ViewBridge is always stretched over the whole area the container gives it. A small control, such as a button or a short message, therefore ends up as large as a page. Whoever creates the bridge should be able to ask for the view to keep its own size on either axis, or on both, and say where in the area it sits, in the usual Android gravity terms. A fixed size in the view's layout params should count, and the view must never exceed the area. Bridges created as they are today must keep filling it.

The bridge currently gives the wrapped view no say in its size. In setSize, both width and height go to view.measure as EXACTLY specs, so the view is told its size and not asked for it. In layoutView, the four edges that come in go straight to view.layout. Whatever the view would have liked to be, it ends up covering the full rectangle.

That suits something that is meant to be a page in its own right. It suits a small control badly: a button with a natural size of 200 by 50 becomes an enormous button, and a short text has its background spread over everything. The only way round it today is to wrap the control in a layout of its own just to hold it in the middle, which means an extra view for something the bridge is well placed to do, since it is the piece that turns container geometry into calls on the view.

Android already has a vocabulary for this in Gravity, and it fits better than a flag of my own. A boolean for natural size would immediately raise the question of where the view goes, and it could not say that the view should span the width but keep its own height. Gravity treats the axes separately, has FILL for exactly what happens now, and comes with Gravity.apply, which works out the resulting rectangle. So today's behaviour is simply one value of the option, not a special mode beside it.

I take the gravity at construction. The wrapped view is handed over there too, and a value that never changes means I need not decide what happens to a view already laid out when somebody alters it. The existing constructor keeps its signature and passes Gravity.FILL on to the new one, so code that builds a bridge with four arguments still compiles and still gets a stretched view. The viewWidth and viewHeight assignments move along into the longer constructor with their expressions untouched.

Measuring is the first half of the work. On an axis that fills, the spec stays EXACTLY with the full length, as now. On an axis that does not, AT_MOST is the natural choice: the view picks its size and the area is the ceiling. AT_MOST alone is not quite enough, though. A bare View with only a background takes all the space it is offered under AT_MOST, and a fixed size in LayoutParams is normally honoured by the parent layout, not by the view itself. Since the bridge plays the parent's part here, it has to read that size, or a caller who asks for 120 pixels gets the whole width.

So a positive width or height in the layout params becomes an EXACTLY spec, capped at what the area offers. The negative constants, WRAP_CONTENT and MATCH_PARENT, both fall through to AT_MOST. I considered ViewGroup.getChildMeasureSpec, which covers similar ground, but it lets a fixed size exceed the parent and turns MATCH_PARENT into a full stretch. The second would let a leftover layout param quietly override the gravity the caller has just given, so a small rule of my own is clearer. A caller who wants a stretch has the fill gravities for that.

Placing is the second half. layoutView receives edges, and its last parameter is called height although it is handed to View.layout in the bottom position. I keep that reading: the height of the area is the bottom minus the top, not the parameter taken at face value. Getting this wrong would go unnoticed while the top is 0 and would misplace the view as soon as it is not, so the helper I add names its parameters left, top, right and bottom.

When the gravity does not fill both axes, I measure again just before placing the view. The rectangle passed to layoutView may differ from the last size passed to setSize, and a view that has never been measured would report 0 by 0 and vanish. Measuring against the very rectangle that is about to be used removes both worries. The repeat should be cheap, because View skips the work when the specs are unchanged and no layout has been requested. If the content has changed and the view has requested a layout, this is also the moment it picks up its new size.

A custom view can ignore an AT_MOST limit and report something larger. For that reason I cap the measured width and height at the area before calling Gravity.apply, which keeps the promise that the view does not stick out. The fully filling case skips all of this: it goes directly to view.layout with the four edges, with no second measure, so a default bridge makes the same measure and layout calls as before.

Take a button that wants 200 by 50, with setSize(800, 600) and then layoutView with edges 0, 0, 800, 600. Under the present lines it is measured as exactly 800 by 600 and laid out at 0, 0, 800, 600. With Gravity.CENTER it is measured as at most 800 by 600, reports 200 by 50, and is laid out at 300, 275, 500, 325. If the same area starts at 800 instead, with edges 800, 0, 1600, 600, the button lands at 1100, 275, 1300, 325, so it moves with its page.

Mixed values follow from the same rules. With Gravity.TOP combined with Gravity.FILL_HORIZONTAL, the button is exactly 800 wide and 50 high, at 0, 0, 800, 50. A layout param width of 1000 with a centring gravity is reduced to 800 in that area. An axis for which no gravity is given is centred, because that is how Gravity.apply treats it. START and END act as LEFT and RIGHT, since the form of apply I use knows no layout direction, and I state that in the constructor's comment so it surprises nobody.

The constructor's viewWidth and viewHeight stay as they are, whatever the gravity. They probably describe the page-like size that the container works with, and the smaller view is meant to sit within that area, not to shrink it. Mixing the two would likely disturb the container's own arithmetic, so gravity affects only how the wrapped view is measured and placed. The class comment should mention the choice, because it otherwise suggests that the view always takes the container's rectangle unchanged.

Tests should first pin down the default: a bridge built with four arguments gives its view EXACTLY specs and the untouched rectangle, and layoutView alone triggers no measure. After that I would check the centred case with a non-zero left and top, one axis filling while the other does not, a fixed layout param both below and above the available size, and a view that reports more than it was offered. A last case should call layoutView with a rectangle different from the one given to setSize and expect the view to be sized for the newer one.

@@ -4,19 +4,37 @@
  * draws nothing itself. Width and height are fixed at construction, from the wrapped view or from
  * the host view if the wrapped one has no size yet. setRange clears the suspended flag, and while
  * suspended, refresh returns at once and layoutView only stores bounds.
+ * By default the wrapped view fills the area it is given. A gravity passed at construction can keep
+ * it at its own size on one or both axes and position it inside that area instead.
  */
 package com.zaltero.sdk;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 class ViewBridge extends AbstractPageView
 {
 	protected ViewBridge(PDFViewCtrl parent, DocManager docManager, ViewContainer paContainer , View view) 
 	{
+		this(parent, docManager, paContainer, view, Gravity.FILL);
+	}
+
+	/**
+	 * Wraps a view that need not fill the area given by the container.
+	 *
+	 * @param gravity android.view.Gravity flags. An axis with a FILL flag is stretched, on any other
+	 *                axis the view keeps its own size and is positioned by the flags, centred if there
+	 *                are none. START and END are taken as LEFT and RIGHT.
+	 */
+	protected ViewBridge(PDFViewCtrl parent, DocManager docManager, ViewContainer paContainer, View view, int gravity)
+	{
 		super(parent,docManager,paContainer);
+		this.gravity = gravity;
 		this.view = view;
 		// Until the wrapped view has been measured, take the host view's size.
 		viewWidth = (this.view.getWidth()==0?hostView:this.view).getWidth();
@@ -94,10 +112,7 @@
 		}
 		if( view == null )
 			return;
-		// View.measure expects MeasureSpec values, so width and height are passed to it
-		// as EXACTLY specs.
-		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		measureWrappedView(width, height);
     
 	}
 	
@@ -116,7 +131,54 @@
 		// Only INVISIBLE is switched back to VISIBLE. A view set to GONE keeps that state.
 		if( view.getVisibility() == View.INVISIBLE )
 			view.setVisibility(View.VISIBLE);
-        view.layout(x,y,right,height);	
+		// The last argument is the bottom edge, as in View.layout.
+		placeWrappedView(x, y, right, height);
+	}
+	
+	private static int wrappedAxisSpec(int available, boolean fills, int requested)
+	{
+		if( fills )
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		// A fixed size from the layout params is honoured as far as the area allows.
+		// WRAP_CONTENT and MATCH_PARENT are negative and leave the choice to the view.
+		if( requested > 0 )
+			return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available), View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+	}
+	
+	private void measureWrappedView(int areaWidth, int areaHeight)
+	{
+		boolean fillsWidth = (gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+		boolean fillsHeight = (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+		int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if( params != null )
+		{
+			requestedWidth = params.width;
+			requestedHeight = params.height;
+		}
+		view.measure(wrappedAxisSpec(areaWidth, fillsWidth, requestedWidth),
+				wrappedAxisSpec(areaHeight, fillsHeight, requestedHeight));
+	}
+	
+	private void placeWrappedView(int left, int top, int right, int bottom)
+	{
+		if( (gravity & Gravity.FILL) == Gravity.FILL )
+		{
+			view.layout(left, top, right, bottom);
+			return;
+		}
+		// The area can differ from the last setSize, so the view is measured for this one.
+		int areaWidth = right - left;
+		int areaHeight = bottom - top;
+		measureWrappedView(areaWidth, areaHeight);
+		// A view may report more than it was offered; it still must not leave the area.
+		Rect placed = new Rect();
+		Gravity.apply(gravity, Math.min(view.getMeasuredWidth(), areaWidth),
+				Math.min(view.getMeasuredHeight(), areaHeight),
+				new Rect(left, top, right, bottom), placed);
+		view.layout(placed.left, placed.top, placed.right, placed.bottom);
 	}
 	
 	@Override
@@ -134,4 +196,7 @@
 	
 	int viewWidth = 0;
 	int viewHeight = 0;
+	
+	// android.view.Gravity flags that size and position the wrapped view inside its area.
+	private final int gravity;
 }
